When a list item subclass gives no layout, meaning getLayoutRes returns 0, or its getViewHolder returns null, creating the row fails in an unhelpful way. Inflation stops with a resource-not-found error for id 0, or the adapter crashes later on a null holder. Neither error says which item class is at fault. Creating a row should fail at once with a clear message that names the item class.

Today createViewHolder passes getLayoutRes() straight to LayoutInflater.inflate and returns whatever getViewHolder hands back. Both steps depend on a subclass keeping an unwritten contract. If getLayoutRes returns 0, which is what an unset resource field or a forgotten override usually yields, inflate throws a resource-not-found error for resource id #0x0. That message does not name the item type, so with several item classes in one adapter the cause is hard to find. If getViewHolder returns null, createViewHolder passes the null on, and the RecyclerView machinery probably fails later with a NullPointerException far from the item that caused it.

I want both failures at the point of creation, as an IllegalStateException that carries getClass().getName(). IllegalStateException fits because the item is badly set up: the parent argument is fine and the item's own answers are wrong. I read the layout id into a local once. getLayoutRes is then called only once, and the value that is checked is the value that is inflated. I do not try to recover, for example by inflating an empty placeholder view. A placeholder would hide a programming error and put blank rows on screen, which is worse than a crash that names the class.

I also considered checking that holder.itemView is the inflated view. A subclass might legitimately build its holder around a different view, so that check could break working items, and RecyclerView already rejects a holder whose view is attached to a parent. I leave it out. The abstract getViewHolder declaration has no documentation of its contract now. I add a short comment there saying it must not return null and what createViewHolder does when it does, so subclass authors can see the rule where they implement it.

Take an item whose getLayoutRes returns 0. Today it fails inside the inflater with a message about resource #0x0. With the new lines it throws IllegalStateException with a message such as "unnamed.AboutHeaderItem returned no layout resource from getLayoutRes()", and the inflater is never reached. Now take an item with a valid layout whose getViewHolder returns null. Today createViewHolder returns null. Afterwards it throws "… .getViewHolder returned null". An item that keeps both rules, such as AboutHeaderItem returning a RecyclerView.ViewHolder for the inflated view, behaves exactly as before. The inflate call still uses attachToRoot false and the holder comes back unchanged.

Tests should cover three cases. A stub item with layout 0 must throw before any inflation. A stub whose getViewHolder returns null must throw with the class name in the message. A well-formed item must return the same holder instance that getViewHolder produced. getLayoutRes is probably declared to return int on FastAdapterItem, since inflate takes it directly, so the local is an int.

@@ -84,14 +84,27 @@
         return false;
     }
 
+    /**
+     * Wraps the row view that createViewHolder inflated from getLayoutRes. Must never return null;
+     * createViewHolder throws an IllegalStateException naming the item class when it does, and also
+     * when getLayoutRes gives 0.
+     */
     public abstract VH getViewHolder(final View view);
 
     @Override
     public VH createViewHolder(final ViewGroup parent) {
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout resource from getLayoutRes()");
+        }
         // Inflates with attachToRoot false so the parent only supplies layout params; RecyclerView
         // adds the view to itself later.
-        View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(), parent, false);
-        return getViewHolder(v);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        VH holder = getViewHolder(v);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + ".getViewHolder returned null");
+        }
+        return holder;
     }
 
     @Override
